The group profile tests check how many rows or chats are left, not which ones. The waits for the member list look only at the row count, so a profile that lists or removes the wrong person still gets past them. The contact picker has a single outsider to offer, so adding everyone on offer looks the same as adding the one chosen. The leave test stores one group only, so wiping every chat also passes. The tests should establish that exactly the chosen member is added or removed, and that leaving one group keeps another.

The weak point in `groupShownAndEdited` is the local function `members()`. It returns the attached child views of the participants `RecyclerView`, and all three waits built on it compare only `size`: 2 at the start, 3 after the addition, 2 after the removal. None of these waits looks at the text in the rows. The test therefore says that the list has the right length, while its descriptions speak of particular people.

The removal shows the consequence best. Before the delete button is clicked, the rows should be the user's own row, "Contact 992900000074" and "Contact 992900000075". Suppose the profile reacts to the click by dropping the user's own row. Two rows remain, `members().size == 2` is true, and the wait called "the member removed" succeeds although 992900000074 is still on screen.

The group is read from the backend right after that wait, so a wrong removal is probably caught there if it also reaches the backend. A fault that exists only in the displayed list would not be, and the display is what this part of the test is about. Even when the later comparison fails, it points at stored data and not at the step that went wrong.

I want the waits to compare names. The row's name view is already used to find the row to delete, so the information is at hand. What I don't know is the text that the signed-in user's own row carries, because `openGroup` stores phone-book entries for the member and the others, but not for `me`. The condition must therefore leave that one label open instead of guessing at it.

That leads to `showsMembers`, which takes the numbers that must be shown and the numbers that must be absent. It requires one row for each shown number under "Contact <number>", no row for any absent number, and a total of `shown.size + 1`. The extra one is the user's own row. The totals stay 2, 3 and 2, so nothing that the old waits demanded is given up.

With the faulty removal from above, the new wait asks for 992900000075 as shown and 992900000074 as absent. The total is 2 as before, but the row count for 992900000074 is 1 where 0 is required, so the condition is false and the step itself fails. After a correct removal the names are the user's own label and "Contact 992900000075", and the condition is true.

I count the matching rows instead of using a plain containment check, because a list can hold the same name twice. At the start, two rows that both read "Contact 992900000074" would satisfy a total of 2 together with containment, although the user's own row is missing. Requiring a count of exactly 1 rejects that list. It also rejects a passing state in which a row is briefly present twice, and the wait simply polls again.

Reading the name from every row needs some care. The present lookup uses `first`, which stops at the match, so it may never read the name view of a later row. The new `memberRows` reads all of them, and for that reason it treats a row without the name view as an empty name. Such a row still counts towards the total, but it can never pass as a contact. The lookup for the delete button keeps `first` and still throws if the member has no row.

The contact picker has a related gap. The test passes only `added` as an extra contact, so the picker has just one person outside the group to offer. If accepting the selection added every offered contact, the outcome would be identical: three rows, with 992900000075 among them. I pass one more contact, 992900000173, which the test never clicks. It belongs to the absent numbers in all three waits, so it must not turn up at any stage.

The leave test has the same weakness in its store check. It expects `emptyList<Long>()`, and its own comment explains that only one chat was stored. In that setup, removing the group that was left and clearing the whole chat table give the same result. An empty list is the correct outcome there, but it cannot show that the right chat was removed.

I give that test a second group, "Colleagues", with the same user and member, and expect the store to hold only its id at the end. If leaving wipes every chat, the present assertion compares an empty list with an empty list and passes. The new one compares a list containing `keptId` with an empty list and fails. If the group that was left stays in the store, its id is an unexpected element, so that case is still caught.

The second group should exist on the backend as well as locally, because a chat known only to the local store could be dropped by a synchronisation, and the test would then fail for an unrelated reason. `openGroup` already performs both halves, `chatCreateGroup` followed by `createChat`. I move them into `storeGroup`, which takes the title, and call it from both places instead of writing the pair out twice. `openGroup` keeps its signature and its result, so its callers are unaffected.

The order in the leave test matters too. I create "Colleagues" only after `openGroup` has returned, so the navigation through the chats page to "Friends" runs with the same single chat as today. Both groups are in place before the picture is changed and the group is left. I considered creating the second group inside `openGroup`, but then every caller would get a chat that it did not ask for.

I also considered asserting the complete list of row names in one comparison. That would give a more direct failure message, but it would fix the label of the user's own row, and I would have to confirm that label first. What the tests should pin down is which contacts have a row after each step, and which chat survives leaving. That the picker really offers 992900000173 alongside 992900000075 is my inference from how the contacts are stored, and it should be confirmed when the test runs.

@@ -56,6 +56,39 @@
     idle()
 }
 
+/** The participant rows laid out on the group's profile, each after the name it shows (empty if it shows none). */
+private fun Screen.memberRows(): List<Pair<String, android.view.View>> {
+    // Reads only the RecyclerView's attached child views, so these are the rows currently laid
+    // out.
+    val list = find("contactprofile_layout_groupchat_participants") as RecyclerView
+    return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+        row.findViewById<TextView>(R.id.contactprofile_item_participant_name)?.text?.toString().orEmpty() to row
+    }
+}
+
+/**
+ * Whether the group's profile lists each of [shown] in one row, as "Contact <number>", none of [absent], and besides
+ * them a single further row: the signed-in user's own, whose name is left open.
+ */
+private fun Screen.showsMembers(shown: List<String>, absent: List<String>): Boolean {
+    val names = memberRows().map { it.first }
+    fun rowsOf(number: String) = names.count { it == "Contact $number" }
+    return names.size == shown.size + 1 && shown.all { rowsOf(it) == 1 } && absent.all { rowsOf(it) == 0 }
+}
+
+/** [me]'s group [title] with [member], created on the backend and stored as after a chat sync; its chat id. */
+private fun storeGroup(title: String, me: String, member: String): Long {
+    val koin = StandAloneContext.getKoin().koinContext
+    // The backend group holds only member; the returned chatId keys the local ChatInfo and the
+    // tests' checks.
+    val chatId = koin.get<TorronorBackend.ChatService>().chatCreateGroup(title, listOf(member), null)
+        .subscribeOn(Schedulers.io()).blockingGet()
+    // Locally both me and member are listed, so the group's profile starts with two participants.
+    koin.get<ChatInfoProvider>().createChat(ChatInfo(chatId, ChatType.GROUP, title, participantsMsisdn = listOf(me, member)), true)
+        .subscribeOn(Schedulers.io()).blockingAwait()
+    return chatId
+}
+
 /** Jobs: a group's profile (GroupProfileFragment) shows the group's name and its members, and edits them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["ru.mivitra.cmp.plib.di"])
@@ -69,18 +102,16 @@
         // Added is stored only as a contact, not as a group member, so the picker can offer it
         // later.
         val added = "992900000075"
-        val (screen, chatId) = openGroup(me, member, added)
+        // Stored as a contact like added, but never clicked in the picker: it must not get into
+        // the group along with added.
+        val unpicked = "992900000173"
+        val (screen, chatId) = openGroup(me, member, added, unpicked)
         val koin = StandAloneContext.getKoin().koinContext
         // Whether this EditText is focusable is the test's sign of edit mode: it becomes focusable
         // on changename and stops on apply.
         val name = screen.find("contactprofile_layout_name") as EditText
-        // Reads only the RecyclerView's attached child views, so the count reflects the rows
-        // currently laid out.
-        fun members() = (screen.find("contactprofile_layout_groupchat_participants") as RecyclerView).let { list ->
-            (0 until list.childCount).map { list.getChildAt(it) }
-        }
-        // Two rows match the participants openGroup stored locally: me and member.
-        screen.until("the group's members") { members().size == 2 }
+        // The rows match the participants openGroup stored locally: me and member.
+        screen.until("the group's members") { screen.showsMembers(listOf(member), absent = listOf(added, unpicked)) }
 
         screen.menu(R.id.contactprofile_menu_group_changename)
         screen.until("the name edited") { name.isFocusable }
@@ -91,12 +122,13 @@
         screen.step("click:contactprofile_layout_groupchat_addparticipant")
         screen.step("click:Contact $added")
         screen.step("click:contactselector_layout_toolbar_accept")
-        screen.until("the member added") { members().size == 3 }
+        screen.until("the member added") { screen.showsMembers(listOf(member, added), absent = listOf(unpicked)) }
         // The row is matched by its participant name text; first() throws if no row shows "Contact
         // $member".
-        members().first { it.findViewById<TextView>(R.id.contactprofile_item_participant_name).text.toString() == "Contact $member" }
+        screen.memberRows().first { it.first == "Contact $member" }.second
             .findViewById<android.view.View>(R.id.contactprofile_item_participant_delete).performClick()
-        screen.until("the member removed") { members().size == 2 }
+        // The row count alone would also fit if another row had gone instead of member's.
+        screen.until("the member removed") { screen.showsMembers(listOf(added), absent = listOf(member, unpicked)) }
 
         // The as cast throws if the backend returns anything but a group.
         val group = koin.get<TorronorBackend.ChatService>().chatGetInfo(chatId).subscribeOn(Schedulers.io()).blockingGet() as Chat.Group
@@ -140,8 +172,14 @@
         // Reading the picture's image URI then returns the cached file's bytes.
         shadowOf(app.contentResolver).registerInputStreamSupplier(
             android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)) { picture.inputStream() }
+        val me = "992900000076"
+        val member = "992900000077"
         // No others are passed, so only the group's own member is stored as a contact.
-        val (screen, chatId) = openGroup("992900000076", "992900000077")
+        val (screen, chatId) = openGroup(me, member)
+        // A second group of the same two people, which the test never opens: leaving "Friends" must
+        // not touch it. It is stored only now, so that openGroup finds "Friends" alone on the chats
+        // page.
+        val keptId = storeGroup("Colleagues", me, member)
         val koin = StandAloneContext.getKoin().koinContext
 
         screen.menu(R.id.contactprofile_menu_group_changeavatar)
@@ -160,8 +198,9 @@
         screen.step("click:" + app.getString(R.string.leave))
         screen.until("the main screen") { screen.activity is MainActivity }
         val stored = Single.fromCallable { koin.get<ChatInfoProvider>().getAllChatsAsList() }.subscribeOn(Schedulers.io()).blockingGet()
-        // openGroup stored only this chat, so an empty list means the group was removed locally.
-        assertEquals(emptyList<Long>(), stored.map { it.chatId })
+        // Two chats were stored, so the kept one alone means that the group left, and no other
+        // chat, was removed locally.
+        assertEquals(listOf(keptId), stored.map { it.chatId })
     }
 }
 
@@ -182,13 +221,7 @@
             koin.get<PhonesDao>().insertPhone(PhonesItem(id, number, number, isPrimary = true, isTorronorUser = true))
         }
     }.subscribeOn(Schedulers.io()).blockingGet()
-    // The backend group holds only member; the returned chatId keys the local ChatInfo and the
-    // tests' checks.
-    val chatId = koin.get<TorronorBackend.ChatService>().chatCreateGroup("Friends", listOf(member), null)
-        .subscribeOn(Schedulers.io()).blockingGet()
-    // Locally both me and member are listed, so the profile starts with two participants.
-    koin.get<ChatInfoProvider>().createChat(ChatInfo(chatId, ChatType.GROUP, "Friends", participantsMsisdn = listOf(me, member)), true)
-        .subscribeOn(Schedulers.io()).blockingAwait()
+    val chatId = storeGroup("Friends", me, member)
 
     val screen = messengerTab()
     screen.step("click:Friends")
